An upload can carry text fields and files, but a caller has no way to send an HTTP request header with it, so a server that expects a token or request id in a header can't be served. Let an extra entry whose key starts with "H:" be sent as a request header, the rest of the key being its name. The headers that frame the multipart body must stay under the upload's control. Those, and any name or value unfit for a header, should stop the upload with state 496 before anything is sent. The unknown-prefix message should mention H too.

The worker turns each entry of mInfo.mExtraFiles into something it sends, and the prefix of the key decides what. The comment above the loop knows two outcomes, literal text or a file path, and anything else ends in the last else, which throws StopRequestException with 496. Both known outcomes end up in the multipart body. The post itself is a private field built in the constructor from mInfo.mUrl, so a caller who needs something in the request head has no handle on it.

That gap matters because servers often want a token or a correlation id in a header and read it before they look at the body. Sending the same value as a text field doesn't help there. The worker owns the post, so it is the right place to close the gap, and the map is already the channel through which a caller describes the request.

I considered a second constructor or a setter that takes headers. The factory creates the object with new HttpWorker(info) and nothing more, so either one would need changes in the factory and probably in UploadInfo as well. A third prefix needs neither: the constructor keeps its signature, and the existing map carries the data. "H:" also reads naturally next to the two letters the error message already names.

Take the key "H:X-Request-Id" with the value "42". Today it matches no known prefix, falls into the last else and stops the upload with 496 and the text "the key don't startswith F or S!!". With the new branch, the two leading characters are cut off, the name becomes X-Request-Id, and the post gets that header with the value 42. Nothing is added to the multipart entity for it, so the body length is unaffected by such an entry.

Some headers can't be left to the caller. Content-Type has to carry the multipart boundary, and Content-Length and Transfer-Encoding state how the body is delimited. If an entry could set them, the server might be unable to split the parts, or the client could refuse the request with a much less clear error. I keep those three in a small array and compare without regard to case, since header names are case-insensitive. "H:content-type" with "text/plain" therefore stops with 496 and a message that names the header, where today it stops with 496 and a complaint about the prefix.

Names and values need a check too. A bare "H:" leaves an empty name, and a name with a space or a colon doesn't form a proper header line. For the name I accept visible ASCII without the separator characters, and at least one character. For the value I accept printable ASCII and tabs, because a line break would end the header early and other characters may not survive being written to the request head. An empty value is allowed, since a header without content is legal; a null value is refused.

For every refusal I use 496, the state the unknown-prefix case already uses. All of these are mistakes in the entries the caller supplied, so one state for them is consistent, and they are all raised while the loop runs, before a request goes out. The alternative is to log the bad header and carry on, as happens with a missing file, but an upload that silently lacks its token would fail later on the server with a far vaguer reason. The messages name the header but never its value, since the value may well be a credential.

I set the header instead of adding it. Two map keys can differ only in case, such as "H:X-Tag" and "H:x-tag", and adding would send both lines. Setting replaces the earlier one, so the request carries one value per name, whichever the map yields last.

The text of the unknown-prefix exception becomes untrue once a third prefix exists, so it has to mention H. That is a visible change for anyone who reads the message, though the state remains 496; a key like "X:foo" still stops the upload, only with the new wording. The comment at the top and the one above the loop also describe the entries and need to say where headers go. One thing still has to be checked: whether other code that walks the same map, for instance to add up file sizes, copes with a key it doesn't know.

A test should pin down that "H:X-Request-Id" with "42" arrives as a header and not as a part, that "H:Content-Length" in any casing is refused, and that "H:", "H:bad name" and a value holding a line break each give 496 with no request sent. It should also confirm that an unknown prefix still gives 496 and that an empty header value is accepted.

@@ -1,6 +1,7 @@
 /*
  * Uploads the fields and files listed in mInfo.mExtraFiles as one multipart HTTP POST to
- * mInfo.mUrl and keeps the server's reply in mInfo.mOutput. onPreExecute sets the connect and read
+ * mInfo.mUrl and keeps the server's reply in mInfo.mOutput. Entries whose key starts with "H:" are
+ * sent as request headers instead of body parts. onPreExecute sets the connect and read
  * timeouts, so it has to run before onExecuteUpload for them to apply. While the body is written,
  * a progress listener adds each chunk to the shared UploadThread.State and passes it to
  * reportProgress. onHandleResponseState is called from inside onExecuteUpload and rejects every
@@ -51,6 +52,12 @@
     private HttpClient mHttpClient = new DefaultHttpClient(); 
     private HttpContext mHttpContext = new BasicHttpContext();
     private HttpPost mHttpPost = null;
+
+    /**
+     * Headers that frame the multipart body. They have to match the entity, so an "H:" entry may
+     * not set them.
+     */
+    private static final String[] BODY_HEADERS = {"Content-Type", "Content-Length", "Transfer-Encoding"};
 	
     public HttpWorker(UploadInfo info){
     	mInfo = info;
@@ -70,7 +77,8 @@
 		});
 
 		
-		// Each value is either literal text or a file path, depending on the key's prefix.
+		// Each value is literal text, a file path or a header value, depending on the key's prefix.
+		// Text and files become parts of the body, and headers go on the post itself.
 		for (Map.Entry<String,String> file : mInfo.mExtraFiles.entrySet()) {
 			String key = file.getKey();
 			String filePath = file.getValue();
@@ -104,9 +112,13 @@
 				}else{
 					LogUtil.e("HttpWorker", "the file:" + filePath + "don't exists!!");
 				}
+			}else if(key.startsWith("H:")){//Header
+				String headerName = key.substring(2, key.length());
+				System.out.println("KEY:" + headerName);
+				setRequestHeader(headerName, filePath);
 			}else{
 				// Any other prefix stops the whole upload with 496 before a request is sent.
-				throw new StopRequestException(496, "the key don't startswith F or S!!");
+				throw new StopRequestException(496, "the key don't startswith F, S or H!!");
 			}
 		}
 		System.out.println("HTTP LEN: " + entity.getContentLength());
@@ -155,6 +167,50 @@
 		mInfo.mOutput = serverResponse;
 	}
 
+	/**
+	 * Sets one "H:" entry as a header of the post. A header that can't be sent as given stops the
+	 * upload with 496, like an unknown key prefix. The messages leave the value out, because it
+	 * may be a token.
+	 */
+	private void setRequestHeader(String name, String value) throws StopRequestException {
+		if (!isHeaderName(name)) {
+			throw new StopRequestException(496, "the header name:" + name + " is not valid!!");
+		}
+		for (String bodyHeader : BODY_HEADERS) {
+			if (bodyHeader.equalsIgnoreCase(name)) {
+				throw new StopRequestException(496, "the header:" + name + " is set by the upload itself!!");
+			}
+		}
+		if (!isHeaderValue(value)) {
+			throw new StopRequestException(496, "the value of header:" + name + " is not valid!!");
+		}
+		mHttpPost.setHeader(name, value);
+	}
+
+	private static boolean isHeaderName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c <= ' ' || c > '~' || "()<>@,;:\\\"/[]?={}".indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return name.length() > 0;
+	}
+
+	// Printable ASCII and tabs only. An empty value is allowed.
+	private static boolean isHeaderValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '\t' && (c < ' ' || c > '~')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onHandleResponseState(int state , String errorMsg) throws StopRequestException {
 		// Only 200 counts as success, so 201 or 204 also throws 496 with the body in the message.
